An upgrade check started through UpgradeUtils tells its caller nothing about how it ended. When there is no newer version, when the returned data is invalid, when an update is already running or when the check fails, the outcome goes only to the log or a stack trace. A screen with a "check for updates" button therefore cannot answer the user. Callers should be able to ask for the outcome of a check and receive it at most once, including when the check never starts. Existing calls, the upgrade dialogs and the exceptions direct callers see must stay as they are.

The entry point checkUpgrade takes a Context and returns void. It asks DisplayUtil for the top activity, and if there is one it casts the context to Activity and passes it to checkAppVersion. If there is none it does nothing. Any Exception along the way is printed and swallowed. From the outside, a check that is skipped, a check that breaks and a check that runs normally all look alike: the method returns.

The callbacks do not help either. The ones for an update in progress, an exception, no newer version and invalid data each contain one PayService.log call. The last two receive a string from the upgrade service and drop it. Only the already-downloaded and new-version callbacks do something a user can notice, because they open DialogUpgradeMessage. For an automatic check at startup that silence is right. For a check the user asks for it is not, since the usual answer, that there is nothing newer, is the one that never reaches them.

What I want is a second form of checkUpgrade that also takes a listener and hands it a result value with an optional text. The existing caller goes through getInstance() and calls checkUpgrade with only an activity, so that form has to keep compiling and behaving as now. It will delegate with a null listener, and a null listener means nobody is told anything.

I consider two other shapes. Returning the result from checkUpgrade does not work, because the service answers through callbacks and probably does so after a network round trip, when the method has long returned. Showing a toast inside the no-new-version callback is shorter, but it would also appear for every automatic check and would fix the wording here. The caller knows whether the user asked, so the caller should decide what to show.

For the result I prefer one enum and one listener method over an interface with a method per outcome. Most callers will care about one or two cases and treat the rest alike, and a single method suits that. The values follow the callbacks that end a check, plus SKIPPED for the missing top activity. The startCheck callback only announces a beginning, so it keeps just its log call and produces no result.

Delivery needs some care. If the service calls back synchronously and the caller's listener throws, the exception can travel back through the service into the catch in checkAppVersion, be rethrown as a RuntimeException, and land in the catch in checkUpgrade. That catch will report a failure, so without protection the listener would be told NEW_VERSION and then FAILED for one check. A small ResultReporter, created for each check, takes care of this: it marks the result as delivered before calling the listener, and ignores everything later. The flag is read and set under a lock because I do not know that all callbacks arrive on one thread. The listener itself is called outside the lock.

In the two dialog callbacks the report comes after DialogUpgradeMessage.show2. If opening the dialog throws, the caller should not already have heard that a new version is being offered; with this order a synchronous failure can still come out as FAILED. I pass null as the text in both cases, since the dialog carries the information. The string given to alreadyDownloaded still goes to the dialog exactly as before, and I do not want to present it as a message without knowing what it holds.

Failures get the throwable's toString() and not getMessage(), because many exceptions have no message and the class name is then the only useful part. Take a caller that passes an application context while some activity is on top. Today the cast throws a ClassCastException, the trace is printed, and that is all. With the listener form the trace is still printed, and the listener receives FAILED with a text that starts with java.lang.ClassCastException. A null throwable in onException gives FAILED with a null text and no second exception.

The other example is the common one. The service calls dealHasNoNewVersion with some string, say "latest". Today the log gets dealHasNoNewVersion and "latest" is lost. Under the new behaviour the same log call happens and the listener then receives NO_NEW_VERSION with "latest". A caller that uses only checkUpgrade(activity) sees the same as today in both examples, because its reporter has no listener to call.

The public checkAppVersion(Activity) has to keep its contract as well. A direct caller gets the RuntimeException from the catch block, and it should go on getting it. I therefore leave that method with its signature, let it pass a reporter without a listener, and put the working body in a private overload that takes the reporter. The conversion from exception to FAILED stays in checkUpgrade, which is already the place that swallows exceptions. The branch that logs a null service reports FAILED too, so that no logged dead end is left silent.

Two things still have to be checked against the upgrade service. One is whether isUpdating really ends a check; its name suggests so, and I map it to ALREADY_UPDATING, but if another callback follows, the first result wins. The other is the calling thread. I do not switch threads, so the listener runs wherever the callback arrives. That is probably the main thread, since the dialogs are opened directly from there, and the listener's documentation should state the rule. It should also say at most once, because a service that never calls back produces no result.

A test should drive each callback and check the result value and text, and check that startCheck yields nothing. It should cover the missing top activity giving SKIPPED, a context that is not an activity giving FAILED without an exception escaping checkUpgrade, and a listener that throws on its first result not being called again. It should also pin that checkUpgrade with only a context still works, and that checkAppVersion(Activity) still throws its RuntimeException when the check cannot be started.

@@ -4,7 +4,8 @@
  * top activity, then casts the given context to Activity and hands it to checkAppVersion.
  * checkAppVersion wraps the activity in a ServiceContext and registers a listener. Of the
  * listener's callbacks, only the already-downloaded and new-version ones show
- * DialogUpgradeMessage; the rest just log.
+ * DialogUpgradeMessage. Every callback that ends a check also reports a CheckResult to the
+ * caller's CheckResultListener, if one was given; startCheck just logs.
  */
 package com.selbelia.comp.module.ui.utils;
 
@@ -43,19 +44,95 @@
     }
 
 
+    /**
+     * How an upgrade check ended.
+     */
+    public enum CheckResult {
+        /** A newer version was found and the upgrade dialog was opened. */
+        NEW_VERSION,
+        /** The newer version is already downloaded and the upgrade dialog was opened. */
+        ALREADY_DOWNLOADED,
+        /** There is nothing newer than the installed version. */
+        NO_NEW_VERSION,
+        /** An update was already in progress. */
+        ALREADY_UPDATING,
+        /** The upgrade service could not use the data it received. */
+        INVALID_DATA,
+        /** The check broke off with an exception or could not be started. */
+        FAILED,
+        /** There was no top activity, so no check was started. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of one check, at most once, on whichever thread the outcome arrives.
+     */
+    public interface CheckResultListener {
+        /**
+         * @param message text that came with the outcome; null if there is none or a dialog was
+         *                opened instead
+         */
+        void onCheckResult(CheckResult result, String message);
+    }
+
+    /**
+     * Belongs to a single check and passes only the first reported outcome to the listener.
+     */
+    private static final class ResultReporter {
+        private final CheckResultListener listener;
+        private boolean delivered;
+
+        ResultReporter(CheckResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(CheckResult result, String message) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                // Set before the call, so a listener that throws is not called a second time.
+                delivered = true;
+            }
+            if (listener != null) {
+                listener.onCheckResult(result, message);
+            }
+        }
+
+        void reportFailure(Throwable cause) {
+            report(CheckResult.FAILED, cause == null ? null : cause.toString());
+        }
+    }
+
     public void checkUpgrade(Context context) {
-        // Any exception is printed and swallowed here, including the RuntimeException thrown by
-        // checkAppVersion and a ClassCastException when context is not an Activity.
+        checkUpgrade(context, null);
+    }
+
+    /**
+     * Runs the same check and tells resultListener, which may be null, how it ended.
+     */
+    public void checkUpgrade(Context context, CheckResultListener resultListener) {
+        ResultReporter reporter = new ResultReporter(resultListener);
+        // Any exception is printed, reported as FAILED and swallowed here, including the
+        // RuntimeException thrown by checkAppVersion and a ClassCastException when context is not
+        // an Activity.
         try {
             if (DisplayUtil.getTopActivity() != null) {
-                checkAppVersion((Activity) context);
+                checkAppVersion((Activity) context, reporter);
+            } else {
+                reporter.report(CheckResult.SKIPPED, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reporter.reportFailure(e);
         }
     }
 
     public void checkAppVersion(Activity activity) {
+        checkAppVersion(activity, new ResultReporter(null));
+    }
+
+    private void checkAppVersion(Activity activity, final ResultReporter reporter) {
         ServiceContext context = new ServiceContext();
         context.context = activity;
         context.activity = activity;
@@ -76,6 +153,7 @@
                     @Override
                     public void isUpdating() {
                         PayService.log(TAG, "isUpdating");
+                        reporter.report(CheckResult.ALREADY_UPDATING, null);
                     }
 
                     @Override
@@ -86,16 +164,19 @@
                     @Override
                     public void onException(Throwable throwable) {
                         PayService.log(TAG, "onException");
+                        reporter.reportFailure(throwable);
                     }
 
                     @Override
                     public void dealHasNoNewVersion(Activity activity, String s) {
                         PayService.log(TAG, "dealHasNoNewVersion");
+                        reporter.report(CheckResult.NO_NEW_VERSION, s);
                     }
 
                     @Override
                     public void dealDataInValid(Activity activity, String s) {
                         PayService.log(TAG, "dealDataInValid");
+                        reporter.report(CheckResult.INVALID_DATA, s);
                     }
 
                     @Override
@@ -104,12 +185,14 @@
                         // Passes the callback's string through to the dialog, while the
                         // new-version path below passes null.
                         DialogUpgradeMessage.show2(activity, appVersionInfo, s);
+                        reporter.report(CheckResult.ALREADY_DOWNLOADED, null);
                     }
 
                     @Override
                     public void dealWithNewVersionInfo(Activity activity, SanyAppVersionInfo appVersionInfo, boolean b) {
                         PayService.log(TAG, JSON.toJSONString(appVersionInfo));
                         DialogUpgradeMessage.show2(activity, appVersionInfo, null);
+                        reporter.report(CheckResult.NEW_VERSION, null);
                     }
                 });
             } catch (Exception e) {
@@ -120,6 +203,7 @@
             }
         } else {
             PayService.log(TAG, "startCheckApp()  service is null");
+            reporter.report(CheckResult.FAILED, "upgrade service is null");
         }
     }
 
